In the upgrade-task list, a finished task does not look the same from row to row. Only follow and watch tasks switch to the grey 已完成 label when completeStatus is 2. Every other task keeps its action button, so users are invited to do something that is already done. Type 1 titles also keep the completed count in red after the task is finished.

Please make every finished task read as finished, whatever its code: the grey label, no button, and a grey count in the title. Unfinished tasks must look and behave as they do today.

The status part of renderTask chooses its branch by taskCode first and only then, in some branches, looks at completeStatus. The "follow_anchor" branch and the "watch_live_5"/"watch_live" branch both treat completeStatus 2 as finished and show tvStatus with 已完成 in color_assist_999999. The else branch never reads completeStatus: it makes tvCommit visible, hides tvStatus and puts the bean's text on the button. Its comment says this openly, so it is a deliberate simplification that falls short once such a task can be finished.

The title has a similar gap. For type 1 tasks the completed count gets a ForegroundColorSpan with Color.RED, with no condition on it. On a finished watch task the row therefore carries a grey 已完成 label next to a red count, although that same branch uses a red label to mean unfinished. The two signals contradict each other within one row.

Both gaps have the same cause: being finished is a property of the task, but the code decides it separately inside individual taskCode branches. The file header already says that completeStatus 2 is the only value read as finished, so the rule exists and is merely applied unevenly. I compute it once, as a finished value, before the title and the status views are rendered, and let both depend on it.

With that value available, the status block is clearer as a when without a subject. The first case is finished, and it shows the grey label for any taskCode. The second case is an unfinished watch task, which shows the red 未完成 label. The last case is every other unfinished task, which shows the button. The order matters: finished has to come before the watch check, otherwise a finished watch task would be labelled 未完成.

I considered adding a completeStatus check to the else branch and leaving the rest alone. That would leave the same four lines for the finished label in three places, and the "follow_anchor" branch would become an exact equivalent of the else branch. Once the finished case is handled first, "follow_anchor" needs no case of its own, because an unfinished follow task shows tvCommit with the bean's text just as the last case does.

I also considered deriving finished from the progress numbers, by comparing completeValue with targetValue. I decide against it, because the labels already follow completeStatus and the two sources can disagree. If a title reads 10/10 while completeStatus is not yet 2, the task is still open as far as this adapter is concerned, so its count stays red and its button or 未完成 label stays. Using one source for the count and the label is what keeps a row consistent.

Take a bean with taskCode "send_gift", completeStatus 2 and text "去完成". Under the present lines it falls into the else branch, so tvCommit is visible with 去完成 and tvStatus is hidden. Under the new lines the finished case matches first, so tvCommit is hidden and tvStatus shows 已完成 in grey. With completeStatus 1, both versions show the button with 去完成.

Now take a type 1 bean with taskCode "watch_live", completeStatus 2, and completeValue and targetValue both 10. The progress text is "（完成度10/10）", and the span covers index 4 up to the slash, which is the first 10. Today that 10 is red beside a grey 已完成. Afterwards it is drawn in color_assist_999999, the same colour as the label. The span bounds do not move, and inserting the title at index 0 still shifts the span along with the text, so only the colour argument differs.

Row recycling is the main thing to protect. Every case sets the visibility of both tvCommit and tvStatus, and each case that shows tvStatus also sets its text and its colour. A view that last displayed a finished task and is then bound to an open one gets its button back, and the reverse holds too. The count is safe for the same reason, since a new SpannableStringBuilder is built for each type 1 bind.

The bean parameter is nullable, so finished is written as bean?.completeStatus == 2, which is false for a null bean. Such a row lands in the last case, as it does now. The grey colour is resolved once into finishedColor through mContext.resources.getColor, the call the label already relies on, so no new resource is needed. Color.RED stays for unfinished counts, and I do not swap it for color_assist_ff2626, because that would alter open rows that nobody wants changed.

The visible consequence for the host is that finished tasks of other codes no longer offer a button, so taps on tvCommit should stop arriving for them, assuming setVisible with false hides the view as its name suggests. LiveIntimacyDialog constructs the adapter with a list and a context, and that call keeps working because the constructor is untouched. It still has to be checked that no task is sent with completeStatus 2 while its button is meant for a further step, such as collecting a reward. The comments that describe the old rules, including the header and the two that call the count red, need to be corrected too.

A test should bind rows and check which of the two status views is visible, along with its text. The useful cases are an unknown code with completeStatus 2 and with another value, "follow_anchor" in both states, and both watch codes in both states. For type 1 it should read the ForegroundColorSpan from the title and check its colour and range in each state. One further case should bind a finished bean and then an open one to the same holder, to pin down that nothing from the first bind survives.

@@ -1,8 +1,10 @@
 /*
  * Binds upgrade-task rows: the icon through Glide, the description, a title that carries a
  * progress count for type 1 tasks, and either the tvCommit button or the tvStatus label, chosen by
- * taskCode. Taps on tvCommit go to the adapter's child-click listener, which each row registers in
- * renderTask. completeStatus 2 is the only value read as finished.
+ * completeStatus first and taskCode second. Taps on tvCommit go to the adapter's child-click
+ * listener, which each row registers in renderTask. completeStatus 2 is the only value read as
+ * finished; a finished task of any taskCode shows a grey label, a grey progress count and no
+ * button.
  */
 package com.brisalin.android.live.adapter
 
@@ -48,6 +50,10 @@
         // context inherited from the base adapter.
         Glide.with(mContext).load(bean?.icon).into(taskImg)
         taskDesc.text = bean?.description.toString()
+        // The title count and the status views both follow this one value, so a row never mixes
+        // finished and unfinished colours.
+        val finished: Boolean = bean?.completeStatus == 2
+        val finishedColor: Int = mContext.resources.getColor(R.color.color_assist_999999)
         when (bean?.type) {
             1 -> {
                 // Both values are truncated with toInt: completeValue 3.7 and targetValue 10 give
@@ -61,15 +67,16 @@
                 val style: SpannableStringBuilder = SpannableStringBuilder()
                 style.append(title)
                 // Index 4 is the first digit after the four-character prefix, and the span ends
-                // before the slash, so only the completed count is red.
+                // before the slash, so only the completed count is coloured: red while the task is
+                // unfinished, grey once it is finished.
                 style.setSpan(
-                    ForegroundColorSpan(Color.RED),
+                    ForegroundColorSpan(if (finished) finishedColor else Color.RED),
                     4,
                     title.indexOf("/"),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Inserting the title at 0 shifts the existing span along with the text, so the
-                // red still covers the count, as in "Task（完成度3/10）".
+                // colour still covers the count, as in "Task（完成度3/10）".
                 style.insert(0, bean.title.toString())
                 taskTitle.setText(style)
             }
@@ -78,37 +85,25 @@
             }
         }
         // Status views are set in every branch, so a recycled row never keeps an earlier state.
-        when (bean?.taskCode) {
-            "follow_anchor" -> {
-                // A follow task shows its action button until completeStatus is 2, then shows a
-                // grey finished label.
-                if (bean.completeStatus != 2) {
-                    setVisible(tvCommit, true)
-                    setVisible(tvStatus, false)
-                    tvCommit.setText(bean.text.toString())
-                } else {
-                    setVisible(tvCommit, false)
-                    setVisible(tvStatus, true)
-                    tvStatus.text = "已完成"
-                    tvStatus.setTextColor(mContext.resources.getColor(R.color.color_assist_999999))
-                }
+        when {
+            finished -> {
+                // A finished task shows the grey label and no button, whatever its taskCode. This
+                // case comes first, so the cases below only see unfinished tasks.
+                setVisible(tvCommit, false)
+                setVisible(tvStatus, true)
+                tvStatus.text = "已完成"
+                tvStatus.setTextColor(finishedColor)
             }
-            "watch_live_5", "watch_live" -> {
-                // Watch tasks never offer the button. The label is red while unfinished and grey
-                // once completeStatus is 2.
+            bean?.taskCode == "watch_live_5" || bean?.taskCode == "watch_live" -> {
+                // Watch tasks never offer the button. The label is red while unfinished.
                 setVisible(tvStatus, true)
                 setVisible(tvCommit, false)
-                if (bean.completeStatus != 2) {
-                    tvStatus.text = "未完成"
-                    tvStatus.setTextColor(mContext.resources.getColor(R.color.color_assist_ff2626))
-                } else {
-                    tvStatus.text = "已完成"
-                    tvStatus.setTextColor(mContext.resources.getColor(R.color.color_assist_999999))
-                }
+                tvStatus.text = "未完成"
+                tvStatus.setTextColor(mContext.resources.getColor(R.color.color_assist_ff2626))
             }
             else -> {
-                // Any other code shows the button with the bean's text, whatever its
-                // completeStatus.
+                // Any other unfinished task, "follow_anchor" included, shows the button with the
+                // bean's text.
                 setVisible(tvCommit, true)
                 setVisible(tvStatus, false)
                 tvCommit.setText(bean?.text.toString())
